The pager's nested-scroll connection only understands horizontal pagers. It always reads, clamps and dispatches the x component of a scroll, checks leftover x to cancel a scroll, and keeps only the horizontal part of fling velocity. A vertically laid-out pager therefore settles on the wrong axis: it feeds the cross-axis delta into the pager and ignores the real drag. Please add vertical orientation support to the connection, so the main axis is chosen by orientation in pre-scroll, post-scroll and post-fling. Existing two-argument construction must keep behaving as a horizontal pager exactly as today.

Today `preScroll` takes the upper 32 bits of `available` as the x float. It clamps that value between `lower` and `upper`, the remainder of the current page on either side. It dispatches the result through `pagerState.scrollDispatcher` and returns the consumed x packed with the untouched y. `postScroll` throws a `CancellationException` for source 2 whenever the x part of `available` is non-zero. `postFling` calls `VelocityValue.withDefaults(available, 0.0f, 0.0f, 1)`, which probably keeps x and clears y. All three methods assume the pager's main axis is x. Nothing in the class records the orientation, so a vertical pager cannot be served by it at all.

I want the orientation to be part of the connection's state, like `state` and `direction`. A plain `boolean vertical` field is enough. It needs no new type, and every decision in the class is a two-way choice between x and y. I add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current caller still gets a horizontal connection with identical behaviour. Keeping the old signature matters because other code probably constructs this class with two arguments.

In `preScroll` I read both components up front and pick `mainAxis` by orientation. The zero check, the clamp and the dispatch then all work on that value. The bounds come from `currentOffsetFraction()`, `pageSizeWithSpacing()` and `layoutInfo.pageSize + layoutInfo.pageSpacing`. None of these is tied to x, so the bounds computation can stay as it is. I only mend its comment, which talks about x. The returned value puts the consumed amount back on the main axis and hands the cross axis back unchanged, mirroring how y is returned today. The writing direction only has meaning along x, so the unnegated Rtl path applies only to a horizontal pager. A vertical pager takes the negated path, the same one a left-to-right horizontal pager uses. In both cases a positive finger delta moves toward the previous page.

For example, take fraction 0.25 and page sizes of 400, giving bounds of -300 and 100 as the comment says, with available x = 50 and y = -500 on a vertical pager. Today x is non-zero, so 50 is clamped to 50 and dispatched. The connection returns that dispatch result as x and -500 as y, so the vertical drag is reported as consumed without ever being dispatched to the pager. With the change and `vertical` set, y = -500 is clamped to -300. The result is `-dispatcher.dispatch(300)`, returned as y, with x = 50 handed back untouched. A horizontal connection given the same input behaves exactly as it does now.

`postScroll` gets the same treatment. The leftover value tested against zero is the low 32 bits when vertical and the high 32 bits otherwise. The message and the source check stay as they are. In `postFling` the horizontal path keeps the existing `withDefaults` call untouched. For a vertical pager I build the value directly. Masking `available` with `0xFFFFFFFFL` keeps the y bits and leaves the x bits at zero, and zero bits are exactly 0.0f. This avoids guessing at another mask for `withDefaults`.

Edge cases: a vertical pager sitting on a page boundary still consumes nothing, because the offset check is unchanged. A vertical scroll with y exactly 0.0f also consumes nothing, matching today's x behaviour. A negative zero on the main axis passes the `Math.abs(...) > 0.0f` test as false, just as before. The return packing has to mask the y bits with `0xFFFFFFFFL` so a negative float does not sign-extend into the x half. Shifting the x bits by 32 discards any sign extension on its own.

Tests should pin down that the two-argument constructor yields results bit-identical to today for both Rtl and non-Rtl directions. A vertical connection should clamp and dispatch y, ignore x, and ignore the writing direction. `postScroll` should throw only on leftover y for vertical and only on leftover x for horizontal. `postFling` should return zero x with y preserved for vertical.

@@ -7,10 +7,16 @@
 {
     public final PagerScrollState state;
     public final WritingDirection direction;
+    public final boolean vertical;
     
     public ScrollFlingConnection(final PagerScrollState state, final WritingDirection direction) {
+        this(state, direction, false);
+    }
+    
+    public ScrollFlingConnection(final PagerScrollState state, final WritingDirection direction, final boolean vertical) {
         this.state = state;
         this.direction = direction;
+        this.vertical = vertical;
     }
     
     @Override
@@ -20,12 +26,15 @@
         if (source == 1) {
             final PagerStateBase pagerState = this.state;
             if (Math.abs(pagerState.currentOffsetFraction()) > 1.0E-6) {
-                final int xBits = (int)(available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                // The main axis is x for a horizontal pager and y for a vertical one.
+                final float x = Float.intBitsToFloat((int)(available >> 32));
+                final float y = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
+                final float mainAxis = this.vertical ? y : x;
+                if (Math.abs(mainAxis) > 0.0f) {
                     final PageLayoutInfo layoutInfo = pagerState.layoutInfo();
-                    // Limits x to the rest of the page either way. For example, with fraction 0.25
-                    // and both page sizes 400, lower is 100 and upper -300, swapped to [-300,
-                    // 100].
+                    // Limits the main-axis delta to the rest of the page either way. For example,
+                    // with fraction 0.25 and both page sizes 400, lower is 100 and upper -300,
+                    // swapped to [-300, 100].
                     float lower = pagerState.currentOffsetFraction() * pagerState.pageSizeWithSpacing();
                     float upper = (layoutInfo.pageSize + layoutInfo.pageSpacing) * -Math.signum(pagerState.currentOffsetFraction()) + lower;
                     if (pagerState.currentOffsetFraction() > 0.0f) {
@@ -33,14 +42,15 @@
                         lower = upper;
                         upper = swap;
                     }
-                    final float clamped = MathUtil.clamp(Float.intBitsToFloat(xBits), lower, upper);
+                    final float clamped = MathUtil.clamp(mainAxis, lower, upper);
                     final ScrollDispatcher dispatcher = pagerState.scrollDispatcher;
-                    // Outside Rtl, the delta is negated into and out of dispatch.
-                    final float consumed = this.direction == WritingDirection.Rtl ? dispatcher.dispatch(clamped) : -dispatcher.dispatch(-clamped);
-                    final float y = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
-                    final long xPart = Float.floatToRawIntBits(consumed);
-                    // pack the consumed x with the untouched y
-                    return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xPart << 32;
+                    // Only a horizontal Rtl pager dispatches the delta as is; otherwise it is
+                    // negated into and out of dispatch.
+                    final float consumed = !this.vertical && this.direction == WritingDirection.Rtl ? dispatcher.dispatch(clamped) : -dispatcher.dispatch(-clamped);
+                    // pack the consumed main axis with the untouched cross axis
+                    final float consumedX = this.vertical ? x : consumed;
+                    final float consumedY = this.vertical ? consumed : y;
+                    return Float.floatToRawIntBits(consumedY) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(consumedX) << 32;
                 }
             }
         }
@@ -49,8 +59,9 @@
     
     @Override
     public final long postScroll(final int source, final long consumed, final long available) {
-        // Source 2 with leftover x aborts the scroll by throwing CancellationException.
-        if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0f) {
+        // Source 2 with leftover main-axis delta aborts the scroll by throwing CancellationException.
+        final float leftover = this.vertical ? Float.intBitsToFloat((int)(available & 0xFFFFFFFFL)) : Float.intBitsToFloat((int)(available >> 32));
+        if (source == 2 && leftover != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -58,6 +69,10 @@
     
     @Override
     public final Object postFling(final long consumed, final long available, final Continuation continuation) {
+        if (this.vertical) {
+            // keep the y velocity and zero the x half
+            return new VelocityValue(available & 0xFFFFFFFFL);
+        }
         final long velocity = VelocityValue.withDefaults(available, 0.0f, 0.0f, 1);
         return new VelocityValue(velocity);
     }
